A menu category row always behaves as something you can tap, even when no callback has been set for it. The tap is swallowed and nothing happens, whatever lies behind the row never gets it, and accessibility services present the row as an action that does not exist. Setting or clearing the callback later does not change this either.

The row should take taps only while a callback is set, and should follow later changes of the callback in both directions. With a callback set, taps must still deliver the current item as they do today.

The row's click wiring depends on the wrong thing. In executeBindings() the container gets its click listener under the mask dirty & 4, which is the full rebind bit, and nothing there asks whether mCategoryListener holds anything. The null test comes only later, in _internalCallbackOnClick(), when the tap has already been taken by the container.

That matters because setOnClickListener() on an Android view does more than store a listener: it also makes the view clickable. A clickable view consumes the touch, plays the click sound when its listener runs, and is reported to accessibility services as something that can be activated. With a null callback the user gets all of that and then the null test quietly drops the tap.

The second half of the cause is in the dirty bits. setVariable() stores the new callback and records bit 1, but the comment beside it admits that no mask in executeBindings() uses that bit. So a rebind follows a callback change and touches no view. While the click listener was attached unconditionally this was harmless, since the callback is read at click time. Once clickability depends on the callback, bit 1 has to mean something, or a row bound first and given its callback afterwards would stay dead.

Take a fresh row with no callback. The constructor's invalidateAll() leaves the flags at 4, so the first pass computes 4 & 4, attaches the listener, and the container is clickable with nothing to call. Under the new lines 4 & 5 is 4, bindClickTarget() receives null, and the container ends with no listener and clickable off. If a callback then arrives through setVariable(), dirty is 1. Today 1 & 4 is 0 and the pass does nothing; with the new mask 1 & 5 is 1, and the row becomes clickable.

An item change shows that the mask is not too wide. With dirty at 2, possibly joined by the local 8 or 16 for the icon branch, dirty & 5 is still 0, so rebinding a row to another category leaves the click state alone. That is right, because the item is read when the tap arrives. In the other direction, dirty at 1 fails the & 6 test, so changing only the callback does not re-read the name or icon.

Clearing the callback needs care. Calling setOnClickListener(null) is not enough, because that method switches clickable on whatever it is given. setClickable(false) therefore has to come after it, and the order deserves a comment, since swapping the two calls would look harmless and bring the problem back. I put both branches in a small private method so that this ordering sits in one place and executeBindings() keeps its shape of one mask per concern.

I considered setting the click state straight from setVariable(), which would avoid giving bit 1 a mask. But the class defers its view work to executeBindings(), and setVariable() may be called before the first pass, whose full rebind would then have to agree with it anyway. Using the bit that is already recorded is smaller and keeps view changes in the pass. I also considered making a row without an item unclickable. I leave that out: today the callback receives whatever item is current, null included, and what a null item means is for the callback to decide.

The null test in _internalCallbackOnClick() stays. A callback can be cleared while the rebind is still pending, and a tap in that gap still reaches the method with the old click state. The new state only lands with the next pass, so the test covers a real moment, and I say so in a comment. Three other comments become false or incomplete and need mending: the one in the constructor about attaching the click listener, the one saying a listener-only pass does nothing, and the one claiming bit 1 is in no mask. The class description should state the new rule too.

Two things outside this code are worth checking. Anything that writes mCategoryListener directly, without going through setVariable(), would not record bit 1; it probably does not happen, but such a row would no longer pick up its callback. And if the layout itself declares the container clickable, a row without a callback now overrides that, which is the wanted result. Code that creates the binding from a component and a view is unaffected, as construction takes the same arguments.

A test should bind a row with no callback, run the pending bindings, and assert that the container is not clickable. It should then set a callback, run them again, and assert that performClick() delivers the current item once. Clearing the callback and running them a third time should leave the container not clickable, which pins the call order. A last case should change only the item while a callback is set, and check that the next tap delivers the new item.

@@ -2,8 +2,9 @@
  * Binds a menu category row: a LinearLayout container, an icon TextView and a label TextView show
  * the icon and localized name of a MenuCategoryItem's category. setItem() and setVariable() record
  * dirty bits and request a rebind, and executeBindings() consumes them. A click on the container
- * goes to the ItemActionsCallback with the current item. The icon view is shown only when the icon
- * string is non-null and non-empty.
+ * goes to the ItemActionsCallback with the current item. The container is clickable only while a
+ * callback is set; without one it leaves taps to whatever lies behind it. The icon view is shown
+ * only when the icon string is non-null and non-empty.
  */
 package app.ui.binding;
 
@@ -53,8 +54,9 @@
         this.labelView.setTag(null);
         setRootTag(root);
         this.clickListener = new ClickCallback(this, 1);
-        // invalidateAll() sets the flags to 4, so the first executeBindings() pass binds every view and attaches the click
-        // listener.
+        // invalidateAll() sets the flags to 4, so the first executeBindings() pass binds every view
+        // and settles whether the container takes clicks. If no callback is set by then, it does
+        // not, until setVariable() brings one.
         invalidateAll();
     }
 
@@ -62,8 +64,26 @@
     public final void _internalCallbackOnClick(int sourceId, View clickedView) {
         ItemActionsCallback categoryListener = this.mCategoryListener;
         MenuCategoryItem category = this.mCategory;
+        // The callback may have been cleared while the rebind that makes the container unclickable
+        // is still pending, so a click can arrive here without one.
         if (categoryListener != null) {
             categoryListener.onItemClick(clickedView, category);
+        }
+    }
+
+    /**
+     * Makes the container a click target only while there is a callback to receive the click.
+     * Without one the container neither consumes taps nor is presented as something to activate.
+     */
+    private void bindClickTarget(ItemActionsCallback categoryListener) {
+        if (categoryListener != null) {
+            // This also makes the container clickable.
+            this.container.setOnClickListener(this.clickListener);
+        } else {
+            // setOnClickListener() turns clickable on even when given null, so setClickable(false)
+            // has to come second.
+            this.container.setOnClickListener(null);
+            this.container.setClickable(false);
         }
     }
 
@@ -80,7 +100,8 @@
         String categoryIcon = null;
         boolean isIconNotEmpty = false;
         // For example, setItem() gives dirty = 2; 2 & 6 is nonzero, so the name and icon are
-        // re-read. A listener-only change, dirty = 1, matches no mask and the pass does nothing.
+        // re-read. A listener-only change, dirty = 1, skips the name and icon and only updates the
+        // click target under mask 5 below.
         if ((dirty & 6) != 0) {
             MenuCategory mCategory = null;
             if (menuCategoryItem != null) {
@@ -111,8 +132,10 @@
         if ((dirty & 6) != 0 && isIconNotEmpty) {
             setVisBool = isIconEmpty;
         }
-        if ((dirty & 4) != 0) {
-            this.container.setOnClickListener(this.clickListener);
+        // Mask 5 is a listener change or a full rebind. An item change alone leaves the click target
+        // as it is, because the item is read when the click arrives.
+        if ((dirty & 5) != 0) {
+            bindClickTarget(this.mCategoryListener);
         }
         if ((dirty & 6) != 0) {
             // setIcon() receives the icon even when it is null or empty; visibility is decided
@@ -153,7 +176,8 @@
         if (4 == variableId) {
             mCategoryListener = (ItemActionsCallback) value;
             synchronized (this) {
-                // Bit 1 is in no mask used by executeBindings(), so a new listener changes no view.
+                // Bit 1 matches mask 5 in executeBindings(), so the next pass makes the container
+                // clickable or not, depending on whether the new listener is null.
                 dirtyFlags |= 1;
             }
             notifyPropertyChanged(4);
